ProductIdCache repeats itself and carries dead weight. Both lookup methods have their own copy of the "load the list if it is not there yet" step, even though FillList already does that check. GetListId wraps its paging in nested conditions and has a second stop condition that can never fire for a normal offset. The preference writer also builds a fresh mapper when the class already holds one. Please simplify this code so it is easier to follow. Paging and barcode results must not change for any offset of zero or more. A negative offset should page the same as offset zero.

The class keeps one static list of product id rows and two readers over it. GetListId returns a page of active rows in one category, and GetProductIdByBarcode returns the last row whose barcode matches. Each reader opens with the same three lines: if `listId` is null, call `FillList()`. `FillList()` itself begins with `if (listId == null)` and does nothing otherwise. So the guard in the readers only repeats a check that already lives one call away. I want a single private accessor that calls `FillList()` and returns `listId`, and both loops should iterate over that. The accessor then behaves the same as the current guard followed by a read of the field.

I considered having the readers call `FillList()` unconditionally and keep reading the field. But then each reader has a call whose only purpose is a side effect, followed by a separate field read. Folding both into an expression used directly in the for-each header makes the dependency obvious at the point of use. I keep the accessor private so nothing outside the class sees a new name. `FillList`, `ForceToFillList`, `GetListId` and `GetProductIdByBarcode` keep their signatures, so the download manager's `ForceToFillList()` call and the test's `GetListId("CAT02", 1, 2)` and `GetProductIdByBarcode("8990000000004")` calls still compile unchanged.

The paging loop nests three levels deep before it reaches any real decision: active, then category, then `iteration >= from`. Inside that it has two breaks. The first fires when `result.size() >= length`. The second fires when `iteration > from + length`.

Once `iteration >= from` holds for `from` of zero or more, each matching row either breaks or is added, and `iteration` advances by one per matching row. So `result.size()` equals `iteration - from` at every check. The size break therefore fires at `iteration == from + length`, one step before `iteration > from + length` could ever become true. For every non-negative `from` the second break is dead code. It also logs a message whose text says `>=` while its condition is `>`.

I flatten the first two levels into a single guard: `row.active != 1 || !row.categoryId1.equals(categoryId1)` followed by `continue`. The evaluation order stays the same. The active check runs first, and the category comparison runs only for active rows. An active row with a null `categoryId1` still fails the same way it does today. The `iteration >= from` block keeps the size check, the add, the increment and both remaining log lines in their current order, so the log output for a normal call is unchanged.

Take `from` 1 and `length` 2 with four matching rows A, B, C, D in list order. Today A only advances `iteration` to 1. B is added with size 0 and `iteration` 1. C is added with size 1 and `iteration` 2. At D the size is 2, so the loop breaks and returns B and C. The new loop walks the same steps and returns B and C as well. Paging past the end, with `from` 3 and `length` 5 on the same four rows, returns D alone in both versions.

Negative offsets are the one place the results differ. This is the reason the task states the new rule outright. With `from` -2 and `length` 2, every `iteration` is at least `from`. Today A is added at `iteration` 0. At B the size is 1, below 2, but `iteration` 1 is greater than `from + length`, which is 0. So the loop breaks and returns only A. Under the new lines B is added too, and the size check stops the loop at C, so the result is A and B. That is exactly what `from` 0 gives. Treating a negative offset as the start of the list is a reasonable reading of paging, and the old one-short result has no sensible meaning.

The comment about paging with `from` 10 and `length` 5 stays accurate for the new loop. I move it up beside the "only active rows" sentence, since the flattened loop no longer has a nested spot for it, and I add one sentence about negative offsets. The barcode loop keeps its scan-to-the-end behaviour and its comment about returning the last match. Only its source of rows changes, from the field to the accessor.

In `writeSharedPreference` a new `GsonMapper` is created for every write, while the instance already has `mapper`, which `FillList` uses for `readList`. Using the field for `writeList` removes the duplicate and means one mapper handles both directions of the same stored JSON. The class and its call are the same, so the value put under the `cache` key does not change. That matters because earlier stored preferences must still parse. The import of `GsonMapper` stays in use through the field.

A test should pin down the old results for non-negative offsets: a page starting at 0, a page in the middle, a page that runs past the last matching row, and `length` 0, which returns an empty list immediately. It should also check that inactive rows and rows of other categories are never counted toward the offset. A separate case should check that a negative `from` returns the same rows as `from` 0. The existing checks, `P006` and `P005` for `CAT02` from 1 with length 2 and `P004` for the barcode lookup, should pass unchanged. A fresh cache instance with an empty list should still load lazily on the first call to either reader.

@@ -63,14 +63,21 @@
     private void writeSharedPreference(List<ProductIdListData> productIdListData) {
         SharedPreferences sharedPrefs = getSharedPreferences();
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        GsonMapper gsonMapper = new GsonMapper();
-
-        prefsEditor.putString(CACHE_NAME, gsonMapper.writeList(productIdListData));
+        prefsEditor.putString(CACHE_NAME, mapper.writeList(productIdListData));
         prefsEditor.apply();
     }
 
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(PRODUCT_ID_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the list when it is still null and returns it, so every reader goes through the same
+     * load path as FillList.
+     */
+    private List<ProductIdListData> getList() throws Exception {
+        FillList();
+        return listId;
     }
 
     public void ForceToFillList() throws Exception {
@@ -80,33 +87,25 @@
     public List<ProductIdListData> GetListId(String categoryId1, int from, int length) throws Exception {
         Log.d(TAG, "GetListId: " + from + " " + length);
         List<ProductIdListData> result = new ArrayList<ProductIdListData>();
-        if (listId == null) {
-            FillList();
-        }
 
-        // Only active rows of the requested category are counted toward the paging window
+        // Only active rows of the requested category are counted toward the paging window.
+        // For example, with from 10 and length 5, the first ten matching rows only advance
+        // iteration, the next five are added, and the next matching row stops the loop because
+        // result already holds five. A negative from pages the same as from 0.
         int iteration = 0;
-        for (ProductIdListData row : listId) {
-            if (row.active == 1) {
-                if (row.categoryId1.equals(categoryId1)) {
-                    // For example, with from 10 and length 5, the first ten matching rows only
-                    // advance iteration, the next five are added, and the next matching row stops
-                    // the loop because result already holds five.
-                    if (iteration >= from) {
-                        if (result.size() >= length) {
-                            Log.d(TAG, "GetListId: Iteration result.size() >= length");
-                            break;
-                        }
-                        if (iteration > from + length) {
-                            Log.d(TAG, "GetListId: Iteration iteration >= (from +  length)");
-                            break;
-                        }
-                        result.add(row);
-                    }
-                    iteration++;
-                    Log.d(TAG, "GetListId: Iteration " + iteration);
+        for (ProductIdListData row : getList()) {
+            if (row.active != 1 || !row.categoryId1.equals(categoryId1)) {
+                continue;
+            }
+            if (iteration >= from) {
+                if (result.size() >= length) {
+                    Log.d(TAG, "GetListId: Iteration result.size() >= length");
+                    break;
                 }
+                result.add(row);
             }
+            iteration++;
+            Log.d(TAG, "GetListId: Iteration " + iteration);
         }
 
         Log.d(TAG, "GetListId: " + result.size());
@@ -115,13 +114,10 @@
 
     public ProductIdListData GetProductIdByBarcode(String barcodeId) throws Exception {
         ProductIdListData result = null;
-        if (listId == null) {
-            FillList();
-        }
 
         // The loop does not stop at a match, so when several rows share a barcode the last one is
         // returned; null means no row matched.
-        for (ProductIdListData row : listId) {
+        for (ProductIdListData row : getList()) {
             if (row.barcodeId.equals(barcodeId)) {
                 result = row;
             }
